Restoring ScreenDataBO from a Parcel makes its HashMap grow and rehash partway through filling for many entry counts, although the count is known before the first insert. The map should be filled without any resize, since this runs for every screen that carries data.

createFromParcel reads hashMapLength and passes it straight to the HashMap constructor, as if the argument meant a number of entries. It actually means table capacity, which is rounded up to a power of two, and a map with the default load factor grows once its size passes 0.75 of that capacity. The presizing therefore often falls just short: the map allocates one table, fills most of it, then allocates a second one and moves every entry across. The parcel already gives the exact count, so this work is avoidable.

With hashMapLength 4, the present code gets a table of 4 with a threshold of 3, so the fourth put forces growth to 8. Dividing by the load factor and rounding up gives 6, which HashMap rounds to 8, and all four puts fit. With hashMapLength 3, the result is 4, the same capacity as today, and there was no resize to begin with. With 8 entries the table now starts at 16 instead of reaching it through a resize from 8.

I round the quotient up rather than adding a fixed margin, because a margin would double the table for counts such as 3 or 6 that already fit exactly. Dropping the argument is no better: the default table of 16 is oversized for a few entries and still resizes above 12. Rounding up also ends at the same table size the map reaches today, so iteration order should not change. The calculation goes in a small private function beside createFromParcel, where the load factor can be named and explained.

A count of 0 still gives capacity 0. A negative count stays negative after the division, so HashMap still throws IllegalArgumentException, although the number in its message can differ, for example -5 for a count of -4. The read order and the orEmpty handling stay as they are, so the parcel format is unaffected. A test should pin round trips with 0, 1, 3, 4 and 8 entries and check that the restored object equals the source; the missing resize itself is better confirmed with an allocation profile than with an assertion on HashMap internals.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.iti.feature.domain.type.ClientType
+import kotlin.math.ceil
 import com.daldadex.iti.common.domain.onboard.model.flow.ScreenType as ScreenTypeBO
 
 class OnboardFlowBO(
@@ -154,9 +155,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ScreenDataBO> {
+            // Default load factor of HashMap: the table grows once it is filled beyond this share.
+            private const val HASH_MAP_LOAD_FACTOR = 0.75
+
+            /**
+             * Smallest initial capacity at which a HashMap takes [entryCount] entries without
+             * resizing. Zero stays zero, and a negative count stays negative, so the HashMap
+             * constructor still rejects it.
+             */
+            private fun initialCapacityFor(entryCount: Int): Int {
+                return ceil(entryCount / HASH_MAP_LOAD_FACTOR).toInt()
+            }
+
             override fun createFromParcel(parcel: Parcel): ScreenDataBO {
                 val hashMapLength = parcel.readInt()
-                val hashHashMap = HashMap<String, String>(hashMapLength).apply {
+                val hashHashMap = HashMap<String, String>(initialCapacityFor(hashMapLength)).apply {
                     for (i in 0 until hashMapLength) {
                         // orEmpty turns a null read into an empty string, so each pair yields a
                         // non-null key and value; if two keys read back the same, the later value
